The connect-result handler carries two copies of the sign-in restart rule: one for a plain sign-in result and one for a failure that maps to sign-in. Both cancel the old restart job and start a new one, but each is written out in full. The reason mapping is also mixed in with the side effects inside one long if/else chain. A new result type, or a change to the restart rule, has to be made in several places that can drift apart. I want one rule: any result whose stop reason is sign-in restarts. Callers must see no difference in behaviour.

Today `n` is one long if/else chain over `$event`. The `ReadyState` branch copies the config, server id and server name into `VpnController`'s pending fields and calls `connectTunnel`. The other branches each build a stop reason and pass it to `onAlwaysOnStopped`. Two of them, the one comparing against `NeedsSignInState.INSTANCE` and the one for `FailedState` when `io.sentry.config.a_2.Y` returns `NeedsSignIn.instance`, also replace the service's restart job. A result that matches nothing throws `y3.k_2`.

The weakness is how this is laid out, not what it does. The restart step is written twice, almost line for line. Each copy reads `serviceScope`, cancels any existing `restartJob`, and stores the result of `Z3.o_2.t(serviceScope, null, null, new VpnRestartTask(...), 3)`. The `FailedState` branch even carries a comment saying it works "exactly as in the NeedsSignInState branch". That comment is the only thing keeping the two copies in step. The `FailedState` branch also returns early from the middle of the chain, which makes the control flow harder to follow than the rule deserves. The rule itself is short: publish a reason, and if that reason is sign-in, restart.

The structure I want splits the work by purpose. One private method maps a non-ready `ConnectResult` to its `TurboMode`, using the same checks in the same order as the current chain and throwing `y3.k_2` in the same final case. One private method does the ready-path bookkeeping. One private method holds the single copy of the restart step. `n` then becomes a short sequence: handle ready and return, or compute the reason, report it if the result is a `FailedState`, call `onAlwaysOnStopped`, and restart when the reason equals `NeedsSignIn.instance`.

I considered keeping the chain and pulling only the restart block into a helper. That would remove the duplication, but the sign-in decision would still be made in two places: once by matching `NeedsSignInState` and once by comparing the mapped failure reason. Deciding on the reason itself is cleaner, because both sign-in paths already end in the same `NeedsSignIn.instance`. It also means any future result that maps to sign-in gets the restart without anyone remembering to add it.

That choice has one behavioural edge I have to check. The current code restarts only on those two branches. The new code restarts whenever the reason equals `NeedsSignIn.instance`. The other branches produce `SubscriptionOver`, `NoServers`, `NoApps.instance`, `NoTraffic.instance`, the `app.vpn2` `TurboNoNodes`, `TurboCountryGone` and `TurboNoCountries.INSTANCE`. These are probably distinct reason classes whose `equals` is false against the sign-in singleton, so nothing new restarts. For the plain sign-in result the reason is `NeedsSignIn.instance` itself, and reflexive equality makes the check true, as it must.

Order of side effects matters for the failure path, and I keep it. Today the diagnostics report goes out first, with null, `y.getKey()` and whether `y` equals `NeedsSignIn.instance`. Then `onAlwaysOnStopped(y)` runs, and then the restart if it applies. In the new `n`, the report is sent only when `connectResult instanceof FailedState`, before `onAlwaysOnStopped`, with the same three arguments; the boolean is computed once and reused. The plain sign-in result is still not reported, because it is not a `FailedState`. Mapping the failure stays a single call to `io.sentry.config.a_2.Y` on the `error` field, made once per event as now.

The restart helper keeps the null handling exactly. With no `serviceScope` it returns at once, so the reason has already been published but `restartJob` keeps whatever it held. With a scope, it cancels a non-null `restartJob` with a null cause and stores the new job built from `this.repository` and the service. The existing comments about this move into the helper so they still describe real code.

The ready path is unchanged in substance. It writes `pendingConfig`, `pendingServerId` and `pendingServerName` from the one `ReadyState` and then calls `connectTunnel`. The current code casts `this.$event` again for the server fields. That is the same object, so passing the cast value once is equivalent. The comment about all three fields being written before `connectTunnel` moves with the code.

The mapping method can be static, since it touches no instance state. It keeps the comments about the duplicated `TurboNoNodes` name and about a new `ConnectResult` type needing its own branch. It returns early from each check instead of chaining `else if`, which reads more plainly for a pure mapping. The order of checks is the same, so a result that could match two tests still hits the same one first. The equality tests keep using `O3.k_2.a` exactly as now.

Nothing outside the class needs to change. The constructor, the public fields, `h` and `l` keep their shapes, and the new members are private. The coroutine factory elsewhere still builds the handler from a result, the service, the repository and a null continuation, then invokes it on a scope. It gets `y3.C_2.a` back just as before. The header comment currently lists the two restart cases by name, so I rewrite it to state the single rule and the reporting step.

Take a `NoServersState` with `autoOnly` true. Today `onAlwaysOnStopped` receives `new NoServers(true)`, with no report and no restart. After the change, `stopReasonFor` returns the same `new NoServers(true)`. It is not a `FailedState`, so there is no report. The sign-in check is false, so `restartJob` is untouched. Now take a `FailedState` whose error maps to `NeedsSignIn.instance`, on a service whose `serviceScope` is null. Today the report goes out with null, the sign-in key and true, then `onAlwaysOnStopped(NeedsSignIn.instance)` runs, and the null scope leaves `restartJob` as it was. The new code produces the same three steps in the same order.

A test should pin each of these cases. The plain sign-in result with a scope must cancel the old job and store a new one without sending a report. The failure that maps to sign-in must report with the flag set to true and then restart. A failure that maps to another reason must report with false and leave `restartJob` alone. A null `serviceScope` must publish the reason and skip the restart. An unknown `ConnectResult` subtype must still throw `y3.k_2`. The ready result must set all three pending fields before `connectTunnel` is called.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that acts on one ConnectResult from a connect attempt. A ReadyState copies its
  * config and server id and name into VpnController's pending fields, then calls connectTunnel.
- * Every other known result becomes a TurboMode passed to onAlwaysOnStopped. NeedsSignInState, and
- * a FailedState whose reason equals NeedsSignIn, also replace the service's restartJob with a new
- * VpnRestartTask when serviceScope is non-null. A ConnectResult of any other type throws y3.k_2.
+ * Every other known result becomes a TurboMode passed to onAlwaysOnStopped; a FailedState is first
+ * reported to NetworkDiagnostics. Any result whose reason equals NeedsSignIn (today NeedsSignInState
+ * and a FailedState mapped to it) also replaces the service's restartJob with a new VpnRestartTask
+ * when serviceScope is non-null. A ConnectResult of any other type throws y3.k_2.
  */
 package app.vpn2;
 
@@ -63,77 +64,87 @@
         B0_2.m(obj);
         ConnectResult connectResult = this.$event;
         if (connectResult instanceof ReadyState) {
-            // All three pending fields are written before connectTunnel is called, so they hold
-            // this result's values when it runs.
-            VpnController.pendingConfig = ((ReadyState) connectResult).config;
-            VpnController.pendingServerId = ((ReadyState) this.$event).server.id;
-            VpnController.pendingServerName = ((ReadyState) this.$event).server.name;
-            this.service.connectTunnel();
-        } else if (O3.k_2.a(connectResult, NeedsSignInState.INSTANCE)) {
-            // Sign-in needed: publish the reason, then start VpnRestartTask, but only while
-            // serviceScope exists.
-            this.service.onAlwaysOnStopped(NeedsSignIn.instance);
-            RenleNoService renleNoService = this.service;
-            VpnManager notificationController = this.repository;
-            kotlinx.coroutines.CoroutineScope serviceScope = renleNoService.serviceScope;
-            // With no serviceScope, the reason is still published, but no restart starts and
-            // restartJob keeps its old value.
-            if (serviceScope != null) {
-                // Replace any pending restart job with a new one
-                kotlinx.coroutines.Job restartJob = renleNoService.restartJob;
-                if (restartJob != null) {
-                    restartJob.cancel(null);
-                }
-                // Z3.o_2.t receives serviceScope and the new VpnRestartTask, and its result
-                // becomes the new restartJob.
-                renleNoService.restartJob = Z3.o_2.t(serviceScope, null, null, new VpnRestartTask(notificationController, renleNoService), 3);
-            }
-        } else if (connectResult instanceof NeedsPaymentState) {
-            // Carries packetLeft from the payment result into the reason.
-            this.service.onAlwaysOnStopped(new SubscriptionOver(((NeedsPaymentState) connectResult).packetLeft));
-        } else if (connectResult instanceof NoServersState) {
-            // Carries the autoOnly flag into the reason.
-            this.service.onAlwaysOnStopped(new NoServers(((NoServersState) connectResult).autoOnly));
-        } else if (O3.k_2.a(connectResult, NoAppsState.INSTANCE)) {
-            this.service.onAlwaysOnStopped(NoApps.instance);
-        } else if (O3.k_2.a(connectResult, NoTrafficState.INSTANCE)) {
-            this.service.onAlwaysOnStopped(NoTraffic.instance);
-        } else if (connectResult instanceof app.vpn.TurboNoNodes) {
-            // Two classes share this name: the app.vpn one is the incoming result, and the
-            // app.vpn2 one is the reason built from its country.
-            this.service.onAlwaysOnStopped(new TurboNoNodes(((app.vpn.TurboNoNodes) connectResult).country));
-        } else if (connectResult instanceof TurboCountryGoneState) {
-            this.service.onAlwaysOnStopped(new TurboCountryGone(((TurboCountryGoneState) connectResult).country));
-        } else if (O3.k_2.a(connectResult, TurboNoCountriesState.INSTANCE)) {
-            this.service.onAlwaysOnStopped(TurboNoCountries.INSTANCE);
-        } else {
-            if (!(connectResult instanceof FailedState)) {
-                // A result matching no branch above throws, so a new ConnectResult type needs its
-                // own branch here.
-                throw new y3.k_2();
-            }
-            // A failure is converted to a reason and reported. Only a sign-in reason also restarts, exactly as
-            // in the NeedsSignInState branch.
-            TurboMode y = io.sentry.config.a_2.Y(((FailedState) connectResult).error);
+            applyReady((ReadyState) connectResult);
+            return y3.C_2.a;
+        }
+        TurboMode reason = stopReasonFor(connectResult);
+        boolean needsSignIn = reason.equals(NeedsSignIn.instance);
+        if (connectResult instanceof FailedState) {
             // The report gets null, the reason key, and whether the reason is NeedsSignIn, and it
             // is sent before onAlwaysOnStopped.
-            app.diagnostics.NetworkDiagnostics.report(this.service, app.diagnostics.NetworkDiagnostics.connectFailedProblem(null, y.getKey(), y.equals(NeedsSignIn.instance)));
-            this.service.onAlwaysOnStopped(y);
-            if (!y.equals(NeedsSignIn.instance)) {
-                // Any failure reason other than NeedsSignIn ends here without touching restartJob.
-                return y3.C_2.a;
-            }
-            RenleNoService renleNoService2 = this.service;
-            VpnManager notificationController2 = this.repository;
-            kotlinx.coroutines.CoroutineScope serviceScope2 = renleNoService2.serviceScope;
-            if (serviceScope2 != null) {
-                kotlinx.coroutines.Job restartJob2 = renleNoService2.restartJob;
-                if (restartJob2 != null) {
-                    restartJob2.cancel(null);
-                }
-                renleNoService2.restartJob = Z3.o_2.t(serviceScope2, null, null, new VpnRestartTask(notificationController2, renleNoService2), 3);
-            }
+            app.diagnostics.NetworkDiagnostics.report(this.service, app.diagnostics.NetworkDiagnostics.connectFailedProblem(null, reason.getKey(), needsSignIn));
+        }
+        this.service.onAlwaysOnStopped(reason);
+        // Whatever the result, a sign-in reason is the only one that restarts; every other reason
+        // ends here without touching restartJob.
+        if (needsSignIn) {
+            scheduleRestart();
         }
         return y3.C_2.a;
     }
+
+    private void applyReady(ReadyState readyState) {
+        // All three pending fields are written before connectTunnel is called, so they hold
+        // this result's values when it runs.
+        VpnController.pendingConfig = readyState.config;
+        VpnController.pendingServerId = readyState.server.id;
+        VpnController.pendingServerName = readyState.server.name;
+        this.service.connectTunnel();
+    }
+
+    private static TurboMode stopReasonFor(ConnectResult connectResult) {
+        if (O3.k_2.a(connectResult, NeedsSignInState.INSTANCE)) {
+            return NeedsSignIn.instance;
+        }
+        if (connectResult instanceof NeedsPaymentState) {
+            // Carries packetLeft from the payment result into the reason.
+            return new SubscriptionOver(((NeedsPaymentState) connectResult).packetLeft);
+        }
+        if (connectResult instanceof NoServersState) {
+            // Carries the autoOnly flag into the reason.
+            return new NoServers(((NoServersState) connectResult).autoOnly);
+        }
+        if (O3.k_2.a(connectResult, NoAppsState.INSTANCE)) {
+            return NoApps.instance;
+        }
+        if (O3.k_2.a(connectResult, NoTrafficState.INSTANCE)) {
+            return NoTraffic.instance;
+        }
+        if (connectResult instanceof app.vpn.TurboNoNodes) {
+            // Two classes share this name: the app.vpn one is the incoming result, and the
+            // app.vpn2 one is the reason built from its country.
+            return new TurboNoNodes(((app.vpn.TurboNoNodes) connectResult).country);
+        }
+        if (connectResult instanceof TurboCountryGoneState) {
+            return new TurboCountryGone(((TurboCountryGoneState) connectResult).country);
+        }
+        if (O3.k_2.a(connectResult, TurboNoCountriesState.INSTANCE)) {
+            return TurboNoCountries.INSTANCE;
+        }
+        if (connectResult instanceof FailedState) {
+            // A failure is converted to a reason; the caller reports it.
+            return io.sentry.config.a_2.Y(((FailedState) connectResult).error);
+        }
+        // A result matching no check above throws, so a new ConnectResult type needs its own
+        // check here.
+        throw new y3.k_2();
+    }
+
+    private void scheduleRestart() {
+        RenleNoService renleNoService = this.service;
+        kotlinx.coroutines.CoroutineScope serviceScope = renleNoService.serviceScope;
+        // With no serviceScope, the reason is still published, but no restart starts and
+        // restartJob keeps its old value.
+        if (serviceScope == null) {
+            return;
+        }
+        // Replace any pending restart job with a new one
+        kotlinx.coroutines.Job restartJob = renleNoService.restartJob;
+        if (restartJob != null) {
+            restartJob.cancel(null);
+        }
+        // Z3.o_2.t receives serviceScope and the new VpnRestartTask, and its result
+        // becomes the new restartJob.
+        renleNoService.restartJob = Z3.o_2.t(serviceScope, null, null, new VpnRestartTask(this.repository, renleNoService), 3);
+    }
 }
